The WireGuard ping alarm always asks the system for an exact, Doze-exempt wake-up. This has two costs. Callers that only need a rough keep-alive cannot let the system batch these wake-ups to save battery. Worse, when the platform refuses exact alarms to the app, the scheduling call fails and the ping chain stops for good, because nothing sets the next alarm.

Callers should be able to choose inexact alarms instead. Exact scheduling should fall back to an inexact alarm when the system refuses it, rather than failing. Existing callers should keep today's exact behaviour by default.

Today every alarm this job sets goes through one private method, scheduleNext(long, PendingIntent). It covers both the first ping after the initial delay and every later ping after a completion. On API 23 and up it calls setExactAndAllowWhileIdle with RTC_WAKEUP at now plus the delay in milliseconds. Below that it calls set. There is no other path and no way to ask for anything else.

That creates two related problems. The first is a missing option. A ping that only keeps a tunnel warm seldom needs to land on the exact millisecond. An exact Doze-exempt alarm is the most expensive kind, because the system cannot fold it into a batch with other wake-ups. The second is a failure mode. On newer platform versions, an app that is not allowed to schedule exact alarms probably gets a SecurityException from setExactAndAllowWhileIdle. Nothing here catches it.

Because the chain is self-rearming, one failed call means no further pings. The first scheduleNext runs inside the constructor, so a refusal there would propagate out of construction. A later refusal would come from the onFinished callback, and the exception would escape into whatever thread the ping job finishes on.

I want both fixed together, since they meet at the same point: how one alarm gets set. I add a final boolean field, exactAlarms, and a second package-private constructor that takes it as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with true. The one known caller, the factory, constructs with four arguments today, so it compiles unchanged and still gets exact alarms. The body that registers the receiver, installs the onFinished callback and schedules the first alarm moves into the new constructor unchanged. I assign exactAlarms right after context. That matters because scheduleNext reads the field, and the constructor calls scheduleNext before it returns.

Inside scheduleNext(long, PendingIntent) I first compute the trigger time once, as System.currentTimeMillis() plus TimeUnit.SECONDS.toMillis(delay). The old code computed it inline in two places. If exactAlarms is false, the method hands that time to a new private helper, scheduleInexact, and returns. Otherwise it keeps today's branch. On API 23+ it calls setExactAndAllowWhileIdle, now wrapped in a try that catches SecurityException, logs it with LOGGER.error the same way cancel logs its failure, and falls back to scheduleInexact with the same trigger time. Below API 23 it still calls set.

The helper uses setAndAllowWhileIdle on API 23+ and set below that. Both keep RTC_WAKEUP, so the clock and wake-up semantics match the exact path. The helper only changes how strictly the system must honour the time.

I considered checking permission up front rather than catching the exception. That would need a newer API level constant and a query method, and I would rather not depend on the compile SDK being high enough. Catching the specific exception relies only on calls this class already makes. It also covers any other reason the platform might reject an exact alarm.

I also thought about making exact-versus-inexact a per-call argument of the public scheduleNext(int). But the choice belongs to the job's whole lifetime, not to one ping. The onFinished lambda would otherwise have to carry it along. A constructor argument stored in a field is simpler.

I catch only SecurityException. A broader catch could hide real programming errors such as a bad PendingIntent. I do not remember the refusal anywhere, so after a fallback the next ping tries exact again. That costs one extra failed call per ping. The upside is that exact timing resumes by itself if the permission is granted later, which I prefer to a latched state that would need its own reset logic.

Here are two concrete cases. Take an interval of 30 seconds on API 23+. Today the next alarm is always setExactAndAllowWhileIdle(RTC_WAKEUP, now + 30000, pi). With the new lines and the four-argument constructor, it is the same call. With exactAlarms false, it becomes setAndAllowWhileIdle(RTC_WAKEUP, now + 30000, pi), and the system may deliver it somewhat later. Now suppose exact alarms are refused. Today the initial delay call throws out of the constructor and no ping is ever scheduled. With the new lines the exception is logged, setAndAllowWhileIdle is called with the same now + initialDelay millis, and the chain continues.

The PendingIntent logic does not change. Both paths pass the same intent from pendingIntent(context), with the same action, package and request code. A new alarm of either kind still replaces the pending one, and alarmManager.cancel in cancel still finds it. The receiver registration and onReceive are untouched. The comment in scheduleNext that describes the API 23 split needs to mention the fallback. The class header comment should say that alarms are exact by default and can be inexact. I also add a short comment on the helper explaining what it trades away.

A test, probably with a shadowed AlarmManager, should pin down four things. The four-argument constructor schedules an exact alarm at now plus the initial delay. The five-argument constructor with false schedules an inexact alarm at the same time. When setExactAndAllowWhileIdle throws SecurityException, an inexact alarm is still set and the constructor returns normally. After onFinished fires, the next alarm uses the interval with the same exactness as the first. It should also check that cancel still removes whichever kind of alarm is pending.

@@ -4,6 +4,8 @@
  * action and schedules the first alarm after the initial delay. Each delivered broadcast runs the
  * ping job. When that job reports it has finished, the next alarm is set after the interval.
  * cancel unregisters the receiver, cancels the ping job and removes the pending alarm.
+ * Alarms are exact by default. Callers may ask for inexact alarms, which the system may defer
+ * and batch to save battery, and an exact alarm the system refuses is set as an inexact one.
  */
 package unified.vpn.sdk;
 
@@ -28,6 +30,7 @@
     @NonNull
     private final static Logger LOGGER = Logger.create("WireguardPingAlarmJob");
     private final WireguardPingJob pingJob;
+    private final boolean exactAlarms;
 
     WireguardPingAlarmJob(
             @NonNull Context context,
@@ -35,7 +38,19 @@
             int pingIntervalSeconds,
             int pingInitialDelaySeconds
     ) {
+        this(context, pingJob, pingIntervalSeconds, pingInitialDelaySeconds, true);
+    }
+
+    WireguardPingAlarmJob(
+            @NonNull Context context,
+            @NonNull WireguardPingJob pingJob,
+            int pingIntervalSeconds,
+            int pingInitialDelaySeconds,
+            boolean exactAlarms
+    ) {
         this.context = context;
+        // Must be set before the first scheduleNext below, which reads it.
+        this.exactAlarms = exactAlarms;
         LOGGER.debug("Schedule session ping with ttl: %d", pingIntervalSeconds);
         this.pingJob = pingJob;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -62,17 +77,38 @@
     }
 
     private void scheduleNext(long delay, @NonNull PendingIntent pendingIntent) {
+        // The delay is in seconds on the wall clock, so 30 becomes now plus 30000 ms.
+        long triggerAtMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delay);
+        if (!exactAlarms) {
+            scheduleInexact(triggerAtMillis, pendingIntent);
+            return;
+        }
         // From API 23, setExactAndAllowWhileIdle lets the alarm fire on time even in Doze; older
-        // versions fall back to set. The delay is in seconds on the wall clock, so 30 becomes now
-        // plus 30000 ms.
+        // versions fall back to set. If the system refuses an exact alarm, an inexact one is set
+        // instead so the chain of pings does not stop.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delay),
-                    pendingIntent
-            );
+            try {
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        pendingIntent
+                );
+            } catch (SecurityException e) {
+                LOGGER.error(e);
+                scheduleInexact(triggerAtMillis, pendingIntent);
+            }
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delay), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    private void scheduleInexact(long triggerAtMillis, @NonNull PendingIntent pendingIntent) {
+        // From API 23, setAndAllowWhileIdle still fires in Doze but lets the system defer and
+        // batch the alarm; older versions use set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
